In tile mode the image view reads only the sizes its parent passes and ignores whether they are exact or just an upper limit. A flag with a fixed width and wrap_content height therefore takes all the offered height and is stretched, despite the class promising to follow the tile's aspect ratio. Padding is ignored too.

Open dimensions should follow the tile's ratio within the room offered. With both open, the view should take the tile's pixel size, shrunk if needed. Padding should stay clear around the tile. A view with no tile should claim only its padding. Exact sizes and normal mode must behave as before.

In tile mode, onMeasure takes MeasureSpec.getSize of both specs and never looks at the mode. It treats any non-zero number as a size that has been decided, and it derives a dimension from the tile only when that number is 0. The class comment promises more: a width or height that is unspecified should come from the tile's aspect ratio.

The mismatch shows with wrap_content. A parent normally passes that as an AT_MOST spec whose size is the space it still has, which is almost never 0. Take a 100x50 tile with an exact width of 300 and an AT_MOST height of 400. The present code sees w as 300 and h as 400, skips both derivations and measures 300x400. onDraw then stretches the tile over the whole measured area, so a tile twice as wide as it is high ends up taller than it is wide.

UNSPECIFIED has a quieter version of the same fault. The code relies on such a spec carrying 0, but newer platform versions let a parent put a size hint in it. A hint of 400 would be taken as a real height, just like the AT_MOST case. Reading the mode solves both, and the size of an UNSPECIFIED spec is then never consulted when a tile is present.

So the rule I want is about which dimensions are exact. If both are, nothing is derived and the view measures exactly what it was given. If one is, the other follows from the tile's ratio, capped by the parent's limit. With the same tile, an exact width of 300 and up to 400 of height, contentH becomes the smaller of 400 and 150, and the view measures 300x150.

When neither dimension is exact, there is no size to scale from, so the tile's own pixel size is the natural answer, as the present code already gives when both sizes are 0. The new part is the limit: a single scale factor, never above 1, shrinks both sides together until they fit. The 100x50 tile offered at most 60x400 measures 60x30, where today it measures 60x400. Offered at most 300x400 it measures 100x50 and is not enlarged, which matches what wrap_content usually means for an image.

One existing habit deserves protection. An exact size of 0 currently counts as "derive this one", because only the number is checked. A layout may depend on that, perhaps through a 0dp dimension, so openIfZero turns such a spec into an UNSPECIFIED one before the rule is applied. An exact width of 300 with an exact height of 0 still gives 150. I prefer converting the spec once to carrying a special case through every branch.

AT_MOST with a size of 0 is different. Today it also triggers derivation, so the view asks for space the parent has just said it lacks. Under the new rule it is a limit like any other and the dimension ends up 0. That follows from staying within the room offered, and I think it is the right reading of the spec.

Padding has to enter the measuring, because the ratio belongs to the tile and not to the padded box. getContentRoom takes the padding off first, the ratio is applied to what remains, and the padding is added back at the end. With 10 pixels of padding on every side and an exact width of 300, the content is 280 wide and 140 high, so the view measures 300x160. Deriving from the outer width would give 150 and squash the tile slightly once it is drawn inside the padding.

onDraw must agree with that. At present mDestRect starts at 0, 0 and spans the full measured size, so padding has no visible effect in tile mode. It should run from the left and top padding to the measured size less the right and bottom padding. If the padding uses up everything, the rectangle is empty and drawing stops there. In the example above the tile lands in a 280x140 area, the same ratio as its source.

A view with no bitmap or no tile index yet is the remaining case. Today it reports the raw sizes, so a wrap_content view claims all the available space before its image arrives. With no ratio to go by, asking resolveSize for just the padding is the honest answer: exact sizes, 0 included, are returned untouched, and open ones collapse. The view grows once a bitmap is set, because setImageBitmap probably already asks for a new layout; I need to confirm that before relying on it.

I considered reading the scale type in onDraw instead, which would also stop the distortion. But the platform default for an ImageView is FIT_CENTER, so every tile view with two exact sizes would switch from filling its box to being letterboxed without anyone choosing it. It would also leave the measured box far too large. The tile therefore still fills its area; what improves is the shape of that area. Minimum width and height are not consulted in tile mode today, and I leave that alone as well.

Some distortion remains possible by design. An exact width of 300 with at most 100 of height measures 300x100, the same as now, because the exact width must be kept and the limit cannot be passed. For the one-exact cases I keep the present order of arithmetic and the truncating cast, so unpadded derived sizes do not shift by a pixel. In the shrinking case I round, since a truncated product could land one pixel short of the limit.

Callers need no changes. Result rows call setTileIndex with the flag map's columns and rows, and the participant code switches between setNormal(false) with a tile index and setNormal(true). Normal mode keeps going straight to the superclass for both measuring and drawing. What will look different is any layout that gives a flag wrap_content or padding, so those layouts are worth opening once; flags with two exact sizes and no padding should look the same.

Tests should call measure with hand-built specs on a bitmap whose tiles are 100x50. The cases worth pinning are exact 300 with AT_MOST 400 giving 300x150, AT_MOST 60x400 giving 60x30, two exact sizes returned unchanged, an exact 0 height still deriving 150, an UNSPECIFIED height with a non-zero hint giving the same 150, the padded 300x160 case, and an empty AT_MOST view measuring only its padding. One drawing check with uneven padding would show that the tile stays inside it.

@@ -14,8 +14,10 @@
 /**
  * This ImageView is built to, given a full image in the source, show subimages as specified by the
  * tile index and numer of columns and rows. It can also be set to show a normal image view.
- * When the width or height of the image view is unspecified it will derive it from the
- * tile's aspect ratio.
+ * In tile mode an exact width or height is kept. When only one of them is exact the other is
+ * derived from the tile's aspect ratio, and when neither is exact the view takes the tile's pixel
+ * size, scaled down if needed. A derived size never exceeds the limit given by the parent.
+ * Padding is added around the tile and kept clear when drawing.
  */
 public class TileImageView extends AppCompatImageView {
     private static final String TAG = TileImageView.class.getSimpleName();
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Force the TileImageView to act as a normal image view
+     * Force the TileImageView to act as a normal image view. Measuring, padding and scaling are
+     * then left to ImageView, and the tile rules of this class do not apply.
      */
     public void setNormal(boolean isNormal) {
         actAsNormalImageview = isNormal;
@@ -94,26 +97,40 @@
         if(actAsNormalImageview){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int w = MeasureSpec.getSize(widthMeasureSpec);
-            int h = MeasureSpec.getSize(heightMeasureSpec);
-            if (mBitmap != null && mTileIndex != -1) {
-                double bitmapW = getTileWidth();
-                double bitmapH = getTileHeight();
-                // Example: a 100x50 tile with width 300 and height 0 gives height 150.
-                if (w != 0 || h != 0) { // At least one dimension is known; derive the other from the tile ratio
-                    if (w == 0) {
-                        w = (int) (h / bitmapH * bitmapW);
-                    }
-                    if (h == 0) {
-                        h = (int) (bitmapH * (w / bitmapW));
-                    }
-                } else {
-                    // With neither size given, the view takes the tile's pixel size.
-                    w = (int) bitmapW;
-                    h = (int) bitmapH;
-                }
-            }
-            setMeasuredDimension(w, h);
+            int paddingW = getPaddingLeft() + getPaddingRight();
+            int paddingH = getPaddingTop() + getPaddingBottom();
+            if (!hasTile()) {
+                // Without a tile there is no ratio to go by, so only the padding is asked for.
+                setMeasuredDimension(resolveSize(paddingW, widthMeasureSpec),
+                        resolveSize(paddingH, heightMeasureSpec));
+                return;
+            }
+
+            int widthSpec = openIfZero(widthMeasureSpec);
+            int heightSpec = openIfZero(heightMeasureSpec);
+            boolean isWidthExact = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY;
+            boolean isHeightExact = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY;
+            double tileW = getTileWidth();
+            double tileH = getTileHeight();
+
+            // Start from the room there is for the tile, then narrow down the open dimensions.
+            int contentW = getContentRoom(widthSpec, paddingW);
+            int contentH = getContentRoom(heightSpec, paddingH);
+            if (isWidthExact && !isHeightExact) {
+                // Example: a 100x50 tile with an exact width of 300 gives height 150.
+                contentH = Math.min(contentH, (int) (tileH * (contentW / tileW)));
+            } else if (!isWidthExact && isHeightExact) {
+                contentW = Math.min(contentW, (int) (contentH / tileH * tileW));
+            } else if (!isWidthExact) {
+                // With neither size exact, the view takes the tile's pixel size, shrunk to fit.
+                // Example: a 100x50 tile with room for 60x400 gives 60x30.
+                double scale = Math.min(1, Math.min(contentW / tileW, contentH / tileH));
+                contentW = (int) Math.round(tileW * scale);
+                contentH = (int) Math.round(tileH * scale);
+            }
+            // resolveSize holds on to the parent's sizes even if the padding alone is larger.
+            setMeasuredDimension(resolveSize(contentW + paddingW, widthSpec),
+                    resolveSize(contentH + paddingH, heightSpec));
         }
     }
 
@@ -125,6 +142,31 @@
 
     private int getTileHeight() {
         return mBitmap.getHeight() / mRows;
+    }
+
+    private boolean hasTile() {
+        return mBitmap != null && mTileIndex != -1;
+    }
+
+    /**
+     * An exact size of 0 counts as no size at all, so that the dimension is derived from the tile.
+     */
+    private int openIfZero(int measureSpec) {
+        boolean isExact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+        if (isExact && MeasureSpec.getSize(measureSpec) == 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return measureSpec;
+    }
+
+    /**
+     * The room for the tile in one dimension once the padding is taken off. An unspecified
+     * dimension has no limit, whatever size its spec carries.
+     */
+    private int getContentRoom(int measureSpec, int padding) {
+        boolean isUnlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+        int size = isUnlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+        return Math.max(0, size - padding);
     }
 
     @Override
@@ -132,7 +174,7 @@
         if(actAsNormalImageview){
             super.onDraw(canvas);
         } else {
-            if (mBitmap == null || mTileIndex == -1) {
+            if (!hasTile()) {
                 return;
             }
             // Tiles are counted row by row. Index 4 with 3 columns is column 1, row 1.
@@ -144,8 +186,14 @@
             int tileHeight = getTileHeight();
 
             mSourceRect.set(0, 0, tileWidth, tileHeight);
-            // The source tile is scaled to fill the whole measured view.
-            mDestRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // The source tile is scaled to fill the measured view inside its padding.
+            mDestRect.set(getPaddingLeft(), getPaddingTop(),
+                    getMeasuredWidth() - getPaddingRight(),
+                    getMeasuredHeight() - getPaddingBottom());
+            if (mDestRect.isEmpty()) {
+                // The padding takes all the room, so there is nowhere to draw the tile.
+                return;
+            }
             mSourceRect.offset(x*tileWidth, y*tileHeight);
             canvas.drawBitmap(mBitmap, mSourceRect, mDestRect, mPaint);
         }
